The toroid flower test checks less than it appears to. In the overworld it confirms that flowers appear at y = 64, but not that the grass floor beneath them survives. A feature that plants its flower by overwriting the grass could still pass. In the nether it only checks that the feature reports failure, so a feature that places flowers and then returns false would also pass. Both worlds should be held to the same standard: flowers only on an intact grass layer in the overworld, and nothing changed at all in the nether.

The flower test first builds a 17 x 17 grass layer at y = 63 with grassFloor. In the overworld it then runs the toroid configured feature and scans the columns from y 61 to 67. Any toroid it finds must sit at y = 64, and at least one must be present. In the nether it builds the same floor, runs the same feature with the same seed and position, and asserts only that the call returns false.

This leaves two gaps. The overworld scan looks only for ToroidBlock. It never looks at the layer the flowers are meant to stand on. A feature that replaced a grass block with a flower would put that flower at y = 63, and the y = 64 assertion would catch it. A feature that put a flower at y = 64 and also changed the grass somewhere else in the patch, say to dirt or air, would go unnoticed. The grassFloor doc says "nothing else is set, so the flower test sees only what the feature adds". The test relies on that promise but never checks the other side of it, that the feature adds without taking anything away.

The nether half is weaker still. The comment there argues that "a refusal here can come from the dimension alone", but the test reads a refusal only from the boolean. Placement code could write blocks and then return false, for instance if a dimension check ran after the block was placed. That would leave flowers in the nether, and the test would stay green. The comment at the top of the file says each feature test scans the patch to see what changed, yet the nether world is never scanned.

So I want the same scan in both worlds, plus a check that the floor is whole. The simplest way is to move the existing scan into a private helper, countFlowers. It keeps the y = 64 assertion and its message exactly as they are and returns the count. Next to it goes assertGrassIntact, which walks the same 17 x 17 area at y = 63 and asserts every block is still Blocks.field_196658_i. The overworld half then asserts countFlowers(overworld) > 0 and that the grass is intact. The nether half asserts countFlowers(nether) == 0 and that the grass is intact. Copying the triple loop into the nether branch would also work, but two copies of the scan bounds could drift apart. One helper keeps the "three blocks either side" window identical for both dimensions.

I considered also checking, for each flower, that the block directly beneath it is grass. With the layer asserted intact and every flower pinned to y = 64, the block under any flower is already known to be grass, so that extra check would add nothing. I also left the scan window and bounds unchanged. The helper's doc comment takes over the old inline explanation of why the window runs from 61 to 67.

Edge cases: in the nether, countFlowers still carries the y = 64 assertion. A stray flower at any other height fails with the "a flower stands on the grass" message, not with the count mismatch. Either way the test fails, which is what I want. In the overworld nothing loosens. The old checks were "true returned", "every toroid at y = 64" and "placed > 0", and all three remain. The grass check is new. The candy ore test and the biome test are untouched, since the ore test already scans its whole cube in both dimensions.

Consider a feature that, at seed 1, puts one toroid at (2, 64, 3) and also turns (2, 63, 3) into dirt. Today the overworld half passes: one toroid is found at y = 64, placed is 1, and the test is green. With the new checks, assertGrassIntact fails at (2, 63, 3) with "the grass floor is left in place". Now take a feature that, in the nether, places a toroid at (0, 64, 0) and then returns false. Today the assertFalse succeeds and nothing else looks. With the new checks, countFlowers(nether) returns 1 and the assertEquals against 0 fails.

What the test should pin down after this is that a successful flower feature only adds blocks above the floor, and a refused one adds nothing and removes nothing. The helper names and messages should make a failure point at which of these two was broken.

@@ -101,22 +101,18 @@
 		// Seed 1 keeps the placement repeatable; true means the feature reported placing
 		// something.
 		assertTrue(toroid.func_242765_a(overworld, new ChunkGenerator(), new Random(1), new BlockPos(0, 64, 0)));
-		int placed = 0;
-		// Scans 17 x 17 columns from y 61 to 67, three blocks either side of the expected height,
-		// so a flower put too high or too low is caught instead of missed.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = 61; y <= 67; y++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ToroidBlock.block) {
-						assertEquals(64, y, "a flower stands on the grass");
-						placed++;
-					}
-		// Catches a feature that returns true without putting any flower in the scanned area.
-		assertTrue(placed > 0);
+		// Catches a feature that returns true without putting any flower in the scanned area, and
+		// one that plants its flowers by taking away the grass they should stand on.
+		assertTrue(countFlowers(overworld) > 0);
+		assertGrassIntact(overworld);
 		ServerWorld nether = grassFloor(World.field_234919_h_);
 		// Same floor, seed and position, only the dimension differs, so a refusal here can come
 		// from the dimension alone.
 		assertFalse(toroid.func_242765_a(nether, new ChunkGenerator(), new Random(1), new BlockPos(0, 64, 0)));
+		// A refusal must also leave the world untouched: no flower anywhere in the scanned area and
+		// the grass floor whole, so a feature that places and then reports failure is caught.
+		assertEquals(0, countFlowers(nether));
+		assertGrassIntact(nether);
 	}
 
 	@Test
@@ -164,4 +160,29 @@
 				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
 		return world;
 	}
+
+	/**
+	 * Counts toroids in the 17 x 17 columns around the origin from y 61 to 67, three blocks either
+	 * side of the expected height, so a flower put too high or too low is caught instead of missed.
+	 */
+	private static int countFlowers(ServerWorld world) {
+		int placed = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = 61; y <= 67; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ToroidBlock.block) {
+						assertEquals(64, y, "a flower stands on the grass");
+						placed++;
+					}
+		return placed;
+	}
+
+	/**
+	 * Checks that every block of the y = 63 layer laid by grassFloor is still grass.
+	 */
+	private static void assertGrassIntact(ServerWorld world) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), "the grass floor is left in place");
+	}
 }
